Binding a public community row still asks the translations repository for a visibility label, although that row hides the visibility text. Rows are rebound constantly while the list scrolls, so this wasted lookup should go. Rows that show the badge must keep their current label.

The bind code works out visibility first: a public community gets 8, which hides both the icon and the text, and any other gets 0. It then picks a label without looking at that result. Every row therefore goes through translate and hands the returned LiveData to the binding, even when the text view it feeds is gone. The adapter calls bind from onBindViewHolder, so this repeats for each public row that scrolls into view.

The decision about whether the badge is shown already exists as a branch, so the label belongs in the branch that shows it. I could instead request both labels in the constructor, as is done for the labels that never change. That would also spare the non-public rows, but every holder would then carry two more labels, and which one applies still depends on the item. Not asking for a label nobody sees is the smaller step, and I accept that private and protected rows still make one request per bind.

Take a public community whose visibility is null. Today it gets 8, fails the "PRIVATE" comparison and requests shared_protected for a hidden view; afterwards it gets 8 and requests nothing. A non-public community with "PRIVATE" gets 0 and shared_private both before and after, and any other value, null included, still gets shared_protected.

The edge case is recycling. A holder that showed a private community and is then bound to a public one keeps the old label in its binding, but the text is hidden. When the holder next takes a non-public community, a fresh label is set before the views are made visible, so the stale one never appears. A test should pin down that a public bind requests neither visibility string, and that private, then public, then protected on one holder ends with the protected label. The class comment says the visibility label is requested on each bind, so it has to be corrected too.

@@ -2,7 +2,8 @@
  * Fills one row of a community list: an avatar or initials, the name, a localized member count, a
  * visibility badge and one set of membership buttons. Labels that never change are requested from
  * the translations repository once, as LiveData, in the constructor and reused on every bind,
- * while the member-count and visibility labels are requested again on each bind. The repository
+ * while the member-count label is requested again on each bind, and the visibility label on each
+ * bind of a community that is not public. The repository
  * and the binding are cast to their implementation classes, so other implementations fail with
  * ClassCastException.
  */
@@ -162,20 +163,14 @@
             visibility = 8;
         } else {
             visibility = 0;
+            // The label is requested only here, where it is shown; a public row keeps whatever
+            // label its hidden text had. Only the exact value "PRIVATE" shows the private label;
+            // any other value, null included, shows the protected label.
+            int labelId = Intrinsics.areEqual(community.visibility, "PRIVATE") ? R.string.shared_private : R.string.shared_protected;
+            binding.setVisibilityLabel(((TranslationsRepositoryImpl) this.translationsRepository).translate(labelId));
         }
         binding.visibilityIcon.setVisibility(visibility);
         binding.visibilityTextView.setVisibility(visibility);
-        androidx.lifecycle.LiveData visibilityLabel;
-        // Only the exact value "PRIVATE" shows the private label; any other value, null included,
-        // shows the protected label.
-        if (Intrinsics.areEqual(community.visibility, "PRIVATE")) {
-            Object[] noArgs = new Object[0];
-            visibilityLabel = ((TranslationsRepositoryImpl) this.translationsRepository).translate(R.string.shared_private, noArgs);
-        } else {
-            Object[] noArgs = new Object[0];
-            visibilityLabel = ((TranslationsRepositoryImpl) this.translationsRepository).translate(R.string.shared_protected, noArgs);
-        }
-        binding.setVisibilityLabel(visibilityLabel);
         MembershipStatus membershipStatus = community.membershipStatus;
         // The case depends on the enum's declaration order, so reordering MembershipStatus changes
         // which buttons appear. A null status throws here.
